Pressing Back, or tapping the toolbar arrow, while a layout scan is running should cancel the scan and keep the user on the detection screen. Today neither treats a running scan differently, so one stray press can throw away the camera session and the screen with it. When no scan is running, both should leave the screen as they do now, and a second press after cancelling should leave too.

The screen already registers a Back callback in `initViews`, but it is created with `enabled = false`, and starting a scan does not switch it on. Its body only calls `navigateUp()`, which is roughly what default Back handling does anyway. The callback therefore contributes nothing: during a scan, Back falls through to whatever the dispatcher does next, which is probably the navigation host popping this screen. The toolbar arrow calls `navigateUp()` unconditionally. `handleStartProcess` sets `binding.toolbar.isEnabled = false`, but disabling a view group does not disable its children, so the arrow can still fire its listener.

The existing callback is the natural place for this. Its enabled flag can mean "a scan is running": `handleStartProcess` turns it on and `handleStopProcess` turns it off, alongside the other controls those two already switch. A separate boolean would only duplicate that state. I also prefer this to an always-enabled callback that checks for a scan, because a disabled callback leaves ordinary Back presses entirely to the dispatcher, exactly as now. The arrow can check the same flag and invoke the same handler, so the two gestures cannot drift apart.

The handler calls `viewModel.stopProcess()`, which should be the same request the on-screen cancel control makes. I expect the view model to answer with a done status that leads to `handleStopProcess`, but that has to be checked, and I don't want Back to depend on it. If the handler left itself enabled and no status arrived, every later press would be swallowed and the user would be stuck. So it disables itself as soon as it has asked for the stop. The cost is that two quick presses cancel and then leave, which is what someone pressing Back twice probably wants.

Take a scan in progress and one Back press. At present the callback's `isEnabled` is false, so the press passes it by and the screen most likely closes. With the change `isEnabled` is true, `stopProcess()` runs, the flag becomes false and the screen stays; the next press then goes to the default handling. Tapping the arrow in the same state calls `navigateUp()` now and will call the handler instead. With no scan running the flag is false in both versions, so the arrow still reaches `navigateUp()`.

A recreated view gets a fresh callback that starts disabled, so no stale state carries over. The comments on the callback and on `handleStartProcess` need to describe the new role. A fragment test should start a scan, press Back and assert that the destination is unchanged and the stop was requested, then press again and assert that the screen is left. The same pair is worth running through the arrow, plus one case with no scan where the first press leaves.

@@ -101,11 +101,15 @@
     }
 
     private fun initViews() {
-        // Created with enabled = false and tied to viewLifecycleOwner; it is removed explicitly in
-        // onDestroyView.
+        // Enabled only while a scan is running, so Back cancels the scan instead of leaving the
+        // screen; the rest of the time Back keeps its default behaviour. Tied to
+        // viewLifecycleOwner and removed explicitly in onDestroyView.
         onBackPressedCallback =
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, false) {
-                findNavController().navigateUp()
+                viewModel.stopProcess()
+                // Disabled right away, so a second press always leaves the screen even if the
+                // view model has not reported the stop yet.
+                isEnabled = false
             }
 
         if (_gCameraView == null) {
@@ -117,7 +121,13 @@
             setNavigationIcon(R.drawable.ic_baseline_arrow_back_ios_24)
             menu.findItem(R.id.item_info).isVisible = true
             setNavigationOnClickListener {
-                findNavController().navigateUp()
+                // Disabling the toolbar does not disable its arrow, so during a scan the arrow
+                // cancels the run just like Back does.
+                if (onBackPressedCallback.isEnabled) {
+                    onBackPressedCallback.handleOnBackPressed()
+                } else {
+                    findNavController().navigateUp()
+                }
             }
             setOnMenuItemClickListener { thisMenu ->
                 if (thisMenu.itemId == R.id.item_rotation) {
@@ -229,11 +239,12 @@
 
     /**
      * Disables the toolbar, its menu items, import and start, shows the dim overlay and progress
-     * container, and locks orientation so a rotation can't recreate the view mid-run;
-     * handleStopProcess undoes each step.
+     * container, and locks orientation so a rotation can't recreate the view mid-run. Back and
+     * the toolbar arrow cancel the run in the meantime; handleStopProcess undoes each step.
      */
     private fun handleStartProcess() {
         lifecycleScope.launch {
+            onBackPressedCallback.isEnabled = true
             binding.toolbar.isEnabled = false
             binding.toolbar.menu.run {
                 forEach { item ->
@@ -250,6 +261,7 @@
 
     private fun handleStopProcess() {
         lifecycleScope.launch {
+            onBackPressedCallback.isEnabled = false
             binding.toolbar.isEnabled = true
             binding.toolbar.menu.run {
                 forEach { item ->
